One incomplete catalog entry makes the whole swipe page fail. If a single title comes back without a cover, a name, a path, an NSFW flag or a genre list, searchByFilter throws, and the user gets none of the other titles on that page.

Incomplete titles should be left out and the rest returned as today. A name, cover or path that is null or blank counts as missing. Missing genres or categories should not cost a title its place. A title must never be presented as safe when its flags do not settle that. A non-empty page with no usable title must still fail.

The parsing loop treats every field of every entry as mandatory. It calls getJSONObject, getJSONArray, getBoolean and getString on each jsonObject, and in org.json these getters throw a JSONException when the key is absent. The loop is one plain map over the content array, and nothing around it catches anything, so the first bad entry ends the call before mangaEntities is even built. TinderSwipeViewModel calls searchByFilter to fill its parsedSearch value, so it gets an exception instead of titles.

Take a page with three entries, where the second has no "img" object. Under the present lines the first entry is parsed, the second throws at getJSONObject("img"), and the third is never looked at. The caller gets nothing, although two of the three titles are complete. With mapNotNull and a null return for the second entry, mangaList holds the first and third titles in their original order, and the upsert that follows works on those two.

The fields are not equally important, so I separate them. A title without rus_name, a high cover or dir has nothing to show or nothing to link to, so it is left out. Genres and categories only decorate the card. If either array is missing, it becomes an empty list and the title stays. An entry with two genres and no "categories" key throws today, and it will come back with just those two genres.

The NSFW flags need more care. The present expression is an or, so it short-circuits: when is_erotic is true, is_yaoi is never read, and an entry that lacks is_yaoi still parses today. I must not start dropping that entry. So I read both flags as nullable values and decide in three steps: if either flag is true, the entry is NSFW; otherwise, if either flag is unknown, the entry is left out; otherwise it is safe.

Defaulting a missing flag to false would be shorter, but it would label a title as safe on no evidence. With is_erotic false and is_yaoi absent, the present code throws, and a false default would return the title with isNSFW set to false. Leaving the title out loses one card, which is the cheaper mistake. The reverse case improves slightly: with is_erotic absent and is_yaoi true, the present code throws on the first flag, while the new code keeps the title and marks it NSFW.

The simplest alternative is a try/catch around the whole body of the loop. I decide against it because it would also discard titles whose only fault is a missing genre list, and it would hide unrelated JSON errors in the same net. It would not help with blank or null text either. A blank dir produces the path "/api/titles/" today without any exception, and every such title would share that path. Checking each required field by itself says exactly what makes an entry unusable.

Null text is a related trap. On Android, getString probably turns a JSON null into the four-letter text "null", so a title could appear under that name. The text helper therefore checks isNull first, which is true both for an absent key and for an explicit null, and then treats blank text as missing too. It does not trim the value it returns, so names and covers that are accepted today keep their exact characters. The trim on urlManga stays where it is.

Skipping entries brings one danger of its own. If the service renames a required field, every entry becomes unusable, and the method would quietly return an empty list that looks like the end of the catalog. Today the same situation throws. I keep that signal: when mangaArray has entries but mangaList is empty, the method throws a JSONException, the type the strict getters already raise. An array that is empty to begin with does not throw there and carries on to the upsert as before.

The new check sits between the parsing loop and the creation of mangaEntities, so a page with no usable title fails before those entities are built. Because mangaEntities is built from mangaList, the database only receives titles that passed the checks. The header comment says the returned items carry the ids the database gave back. Both sides start from the same filtered list, so leaving entries out introduces no mismatch there.

The helpers are private extension functions on JSONObject, since the same reading rules apply to several keys and to the names inside the two arrays. This needs imports for JSONObject and JSONException from org.json. The getters in use match that library, so parseJson probably returns its JSONObject, but the return type still has to be checked when this is built. For the flags I keep getBoolean inside a small try/catch instead of testing the value's type, so whatever getBoolean accepts now is still accepted.

A caller can notice one more thing: a page may now hold fewer titles than the response had entries. If the view model compares the list size with an expected page size to decide whether more pages exist, a short page could be misread. I have to check that, though I expect it more likely looks for an empty result. The header comment also has to change, because it says that each JSON entry becomes a TinderMangaRemote.

Tests should feed a fixed body through a fake HttpHelper and pin down the boundaries. A complete page must give the same names, covers, paths and genres as before. Separate cases should cover a missing img, a null rus_name and a blank dir next to a good entry, a missing categories array, and the flag combinations, especially true with absent and false with absent. A last pair should show that a page of only unusable entries throws, while an empty content array does not trigger that exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the source's catalog, sorted by descending rating and narrowed by the
- * filter's included genres and tags. Each JSON entry becomes a TinderMangaRemote. The parsed list
+ * filter's included genres and tags. Each complete JSON entry becomes a TinderMangaRemote, and an
+ * entry that lacks a required field is left out. The parsed list
  * is then upserted into the database. The method returns copies of the parsed items that carry the
  * ids the database gave back.
  */
@@ -15,6 +16,8 @@
 import com.prinonor.data.parser.sites.RuSources
 import com.prinonor.data.preference.PreferenceHelper
 import io.grpc.`Status$1`
+import org.json.JSONException
+import org.json.JSONObject
 
 class TinderParser(
     private val httpHelper: HttpHelper,
@@ -57,24 +60,27 @@
         val body = httpHelper.httpGet(url, token)
         val mangaArray = _Bitmaps.parseJson(body).getJSONArray("content")
 
-        val mangaList = (0 until mangaArray.length()).map { index ->
-            val jsonObject = mangaArray.getJSONObject(index)
-            // An entry counts as NSFW when either flag is true.
-            val isNsfw =
-                jsonObject.getBoolean("is_erotic") || jsonObject.getBoolean("is_yaoi")
-            val categories = jsonObject.getJSONArray("categories")
-            val categoriesStringList = (0 until categories.length()).map { catIndex ->
-                categories.getJSONObject(catIndex).getString("name")
+        // An entry that lacks a required field is left out, and the rest of the page is kept.
+        val mangaList = (0 until mangaArray.length()).mapNotNull { index ->
+            val jsonObject = mangaArray.optJSONObject(index) ?: return@mapNotNull null
+            val isErotic = jsonObject.booleanOrNull("is_erotic")
+            val isYaoi = jsonObject.booleanOrNull("is_yaoi")
+            // An entry counts as NSFW when either flag is true. When neither is true and one is
+            // unreadable, the entry is left out, since nothing shows that it is safe.
+            val isNsfw = when {
+                isErotic == true || isYaoi == true -> true
+                isErotic == null || isYaoi == null -> return@mapNotNull null
+                else -> false
             }
-            val genres = jsonObject.getJSONArray("genres")
-            val genresStringList = (0 until genres.length()).map { genreIndex ->
-                genres.getJSONObject(genreIndex).getString("name")
-            }
+            val categoriesStringList = jsonObject.namesFrom("categories")
+            val genresStringList = jsonObject.namesFrom("genres")
             // Genre names come before category names. With 8 genres and 5 categories, the list
             // holds all 8 genres plus the first 2 categories.
             val genresList = (genresStringList + categoriesStringList).take(10)
-            val name = jsonObject.getString("rus_name")
-            val cover = jsonObject.getJSONObject("img").getString("high")
+            val name = jsonObject.textOrNull("rus_name") ?: return@mapNotNull null
+            val dir = jsonObject.textOrNull("dir") ?: return@mapNotNull null
+            val cover = jsonObject.optJSONObject("img")?.textOrNull("high")
+                ?: return@mapNotNull null
             // The cover path is resolved against the same domain that the request used.
             TinderMangaRemote(
                 name = name,
@@ -82,11 +88,16 @@
                     cover,
                     preferenceHelper.getSourceDomain(source.name) ?: source.url
                 ),
-                urlManga = "/api/titles/${jsonObject.getString("dir")}".trim(),
+                urlManga = "/api/titles/$dir".trim(),
                 isNSFW = isNsfw,
                 genres = genresList,
                 source = source.name,
             )
+        }
+        // A page made up of unusable entries points to a changed response format, so it fails
+        // instead of passing for an empty page.
+        if (mangaList.isEmpty() && mangaArray.length() > 0) {
+            throw JSONException("No usable entry among ${mangaArray.length()} catalog entries")
         }
         // The entities keep only the stored fields, so genres are not saved.
         val mangaEntities = mangaList.map {
@@ -115,4 +126,31 @@
             )
         }
     }
+
+    /**
+     * Returns the text under [key], or null when it is absent, a JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
+
+    /**
+     * Returns the flag under [key], or null when it is absent or not a boolean.
+     */
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        try {
+            getBoolean(key)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Collects the "name" of each object in the array under [key]. A missing array gives an empty
+     * list, and items without a name are passed over.
+     */
+    private fun JSONObject.namesFrom(key: String): List<String> {
+        val items = optJSONArray(key) ?: return emptyList()
+        return (0 until items.length()).mapNotNull { index ->
+            items.optJSONObject(index)?.textOrNull("name")
+        }
+    }
 }
